The cursor constructor of Geofence repeats the same look-up-index, check-for-NULL, read-value block five times, varying only the column name and whether it reads text or an integer. This makes adding or renaming a column error-prone. A column could end up checked on one index but read from another. Reading a row should stay exactly as it is, with SQL NULL still becoming a null field, but each column should be read in one plain step.

The Cursor constructor declares a single `tempIndex` and, for each of the five columns, assigns it from `c.getColumnIndex(...)`, tests `c.isNull(tempIndex)`, and then either assigns null or calls `c.getString` or `c.getInt`. Three columns are text (`serverId`, `decryptKey`, `encryptedAsJson`) and two are integers (`deleted`, `version`). The indentation is even mixed, with tabs in the first block and spaces in the rest. All of this is the same shape written out by hand. Because one shared `tempIndex` is reassigned over and over, a slip in a copied block would quietly read the wrong column rather than fail.

I want two small private static readers, one returning a nullable String and one returning a nullable Integer. Each takes the cursor and a column name and performs the same three calls the inline code performs today. The constructor then becomes five assignments, one per field, and the column name appears once per field. That is one fewer place for the name to drift. I considered a single generic reader with a type switch, but only two types are in play, and two plainly named methods are easier to read. I place the helpers at the end of the class, after `CREATOR`, so the constructor stays short. `getContentValues` has a similar repeated shape, but I leave it alone here to keep this one focused change.

Behaviour must be identical. The helpers still call `getColumnIndex` first and then `isNull` on that index. So a cursor that lacks one of the columns still reaches `isNull` with whatever index `getColumnIndex` returned, exactly as today, and nothing new is swallowed or defaulted. The integer helper returns `Integer.valueOf(c.getInt(index))` instead of relying on autoboxing through a conditional, so the null branch cannot be unboxed by accident. Fields are still read in the same order: serverId, decryptKey, deleted, encryptedAsJson, version. The constructor's doc comment about expecting all five columns and mapping SQL NULL to null stays true, so it needs no change.

Here is an example. Take a row with serverId "abc", decryptKey NULL, deleted 0, encryptedAsJson "{}" and version 3. Today that produces serverId "abc", decryptKey null, deleted 0, encryptedAsJson "{}" and version 3, and the new code produces the same values. Now take a row where deleted and version are both SQL NULL. Today both fields become null rather than 0, and they still do, because the integer reader checks `isNull` before calling `getInt`.

A test should build a cursor, for instance a MatrixCursor with the five columns, and check a few things. It should check a row with every value present, and a row with every value NULL, asserting that each field comes back as the matching value or as null. For the integer fields in particular, it should confirm that NULL stays null and is not turned into 0. A round trip through `getContentValues` and back into a cursor row is also worth pinning down, so that the two conversions remain consistent.

@@ -66,32 +66,11 @@
 	 */
 	public Geofence(Cursor c)
 	{
-		int tempIndex;
-        tempIndex = c.getColumnIndex("serverId");
-		if(c.isNull(tempIndex))
-			serverId = null;
-		else
-			serverId = c.getString(tempIndex);
-        tempIndex = c.getColumnIndex("decryptKey");
-        if(c.isNull(tempIndex))
-            decryptKey = null;
-        else
-            decryptKey = c.getString(tempIndex);
-        tempIndex = c.getColumnIndex("deleted");
-        if(c.isNull(tempIndex))
-            deleted = null;
-        else
-            deleted = c.getInt(tempIndex);
-        tempIndex = c.getColumnIndex("encryptedAsJson");
-        if(c.isNull(tempIndex))
-            encryptedAsJson = null;
-        else
-            encryptedAsJson = c.getString(tempIndex);
-        tempIndex = c.getColumnIndex("version");
-        if(c.isNull(tempIndex))
-            version = null;
-        else
-            version = c.getInt(tempIndex);
+		serverId = getStringOrNull(c, "serverId");
+		decryptKey = getStringOrNull(c, "decryptKey");
+		deleted = getIntegerOrNull(c, "deleted");
+		encryptedAsJson = getStringOrNull(c, "encryptedAsJson");
+		version = getIntegerOrNull(c, "version");
 	}
 
     /**
@@ -171,5 +150,21 @@
 		}
 	};
 
+	/**
+	 * Reads a text column from the current cursor row, turning SQL NULL into null.
+	 */
+	private static String getStringOrNull(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return c.isNull(index) ? null : c.getString(index);
+	}
+
+	/**
+	 * Reads an integer column from the current cursor row, turning SQL NULL into null.
+	 */
+	private static Integer getIntegerOrNull(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return c.isNull(index) ? null : Integer.valueOf(c.getInt(index));
+	}
+
 	
 }
